When `loadResumeData` or `restoreResumeData` returns `UnprovenStatus`, the caller cannot tell why. The save directory may be outside the pool, nothing may be stored, there may be no `file_storage` to check against, or the stored data may have failed verification. Only the last case leaves a trace, and that is a log line.

Let callers optionally learn, per call, why the receipt's stored resume data was not used. For a failed check, include the reason and the mismatching file if one is known. Existing calls must compile unchanged, and returned adders, log texts and reset behaviour must stay the same.

`loadResumeData` has several ways to end without using the resume data stored for a receipt, and most of them look the same from outside. If `saveDir.canonicalFile` differs from `receipt.pool.directory`, the whole block is skipped and the method returns `UnprovenStatus`. If `fileStorage` is null, the blob is read but ignored, and the result is again `UnprovenStatus`. If the blob is dropped while `validate` is true, the code falls through to the same return statement.

The information exists at the moment each decision is made, but it is thrown away. The drop branch is the only one that says anything, and it says it to the log: a warning with the info hash, `decision.reason` and, for an `InconsistentState`, the path of the file. Code that wants to tell a user that a particular file no longer matches would have to parse that warning. The gap is widest for `restoreResumeData`, which always validates and therefore turns every drop into a bare `UnprovenStatus`.

I want to report the cause through an optional callback, `onUnused`, as the last parameter of both methods, with an empty lambda as its default. The other candidate is to put the cause into the returned `TorrentAdder`, for example as a variant of `UnprovenStatus` that carries a reason. That changes what callers receive, and any code that compares the result with `UnprovenStatus` would probably take a different path. It also fits badly when the by-hash fallback succeeds, because then the result is a usable adder and the cause still deserves to be known.

A property on the loader that remembers the last cause is the third possibility, and I reject it. The loader takes a receipt on every call, so one instance probably serves many torrents, and a remembered value could belong to a different call from the one the reader has in mind. A callback passed with the call ties the cause to exactly that call and leaves no state behind.

The causes become a small sealed class, `ResumeUnused`, with four cases. `OtherDirectory`, `NotStored` and `Uncheckable` carry no data, so they are objects. `Dropped` carries the reason text and the `DeclaredFile` that failed. I pass the `DeclaredFile` itself and not its path, because the element is already looked up in `files` for the log message and the caller gave us that list in the first place. The file is null for any verdict other than `InconsistentState`, since only that verdict has a `fileIndex`.

Take a call to `restoreResumeData` where the verdict is an `InconsistentState` with `fileIndex` 2 and `files[2].path` is `disc/b.bin`. Today the warning ends in ` file=disc/b.bin` and the caller gets `UnprovenStatus`, with nothing to separate it from an empty store. With the callback, the warning and the return value are the same, but `onUnused` also receives a `Dropped` whose `file` is `files[2]` and whose `reason` is the text that stands in the warning.

Now take a call in the pool directory with no stored data and a null `fileStorage`. Today the elvis operator returns `lookupResume(receipt)` before `fileStorage` is looked at. The new code keeps that order, so the callback receives `NotStored` and not `Uncheckable`, and the method then returns whatever the fallback gives. `Uncheckable` is therefore reserved for data that really was stored. Each call reports at most one cause, because every reporting point either returns or leads straight to the final return.

The timing needs to be stated in the KDoc. The callback runs synchronously, before the stored entry is reset and before the by-hash store is consulted. A cause therefore does not mean that the call came back empty-handed: after `NotStored`, or after `Dropped` with `validate` false, the result may still be an adder from the fallback. It also means that an exception from the callback propagates and prevents the reset, which I accept as the normal contract for a lambda supplied by the caller.

Compatibility rests on the default value. `ResumeCheckTask` casts its source to `ResumeLoader` and probably calls one of these methods afterwards; with the new parameter last and defaulted, a Kotlin call with today's arguments still compiles and hits the empty lambda. `restoreResumeData` has to forward its own `onUnused`, otherwise the callers who need the cause most would never get it. The signature of `lookupResume` can stay as it is, because the cause is already settled before it is called.

Tests should pin down one case per cause: a directory outside the pool, an empty store, a null `fileStorage` with stored data, and a drop with `validate` both true and false. For the drops, they should check that `file` is the very element at `fileIndex`, and that it is null for an unreadable blob. With `validate` false, the test should also check that the callback comes before the reset. A successful load should be covered too, with the assertion that the callback is never invoked.

@@ -20,6 +20,24 @@
 import app.storage2.ReaderContext
 import threading.checkEngineThread
 
+/** Why the resume data stored for a receipt was not used by [ResumeLoader.loadResumeData]. */
+internal sealed class ResumeUnused {
+    /** The save directory is not the pool directory, so nothing was read. */
+    object OtherDirectory : ResumeUnused()
+
+    /** No resume data is stored for the receipt. */
+    object NotStored : ResumeUnused()
+
+    /** Resume data is stored, but there was no file_storage to check it with. */
+    object Uncheckable : ResumeUnused()
+
+    /**
+     * The stored resume data failed the check. [reason] is the text that is also logged; [file] is
+     * the file that did not match, or null when the failure is not tied to one file.
+     */
+    class Dropped(val reason: String, val file: DeclaredFile?) : ResumeUnused()
+}
+
 /**
  * Loads saved resume data for a torrent and hands it to libtorrent only after it has been
  * checked against the files on disk.
@@ -30,14 +48,29 @@
      * Builds a resume [TorrentAdder] for the torrent, or [UnprovenStatus] when there is nothing
      * to load. When the blob fails verification and [validate] is false, the stored entry is reset
      * and the by-hash fallback is used instead.
+     *
+     * [onUnused] is called at most once, with the cause, when the data stored for the receipt is
+     * not used. It runs before any reset or by-hash fallback, so the returned adder may still come
+     * from the fallback.
      */
-    fun loadResumeData(receipt: ReaderContext, fileStorage: file_storage?, saveDir: File, files: ArrayList<DeclaredFile>, validate: Boolean): TorrentAdder {
+    fun loadResumeData(
+        receipt: ReaderContext,
+        fileStorage: file_storage?,
+        saveDir: File,
+        files: ArrayList<DeclaredFile>,
+        validate: Boolean,
+        onUnused: (ResumeUnused) -> Unit = {}
+    ): TorrentAdder {
         val infoHash = receipt.reader.infoHash
         // Resume is attempted only when the canonical save directory equals the pool directory;
         // any other location returns UnprovenStatus without reading anything.
         if (saveDir.canonicalFile == receipt.pool.directory) {
             checkEngineThread()
-            val resumeData = store.readReceiptData(receipt) ?: return lookupResume(receipt)
+            val resumeData = store.readReceiptData(receipt)
+            if (resumeData == null) {
+                onUnused(ResumeUnused.NotStored)
+                return lookupResume(receipt)
+            }
             // Without a file_storage the blob cannot be checked against disk, so it is ignored and
             // UnprovenStatus is returned.
             if (fileStorage != null) {
@@ -76,11 +109,13 @@
                     }
                     is ResumeDropped -> {
                         val inconsistency = verdict as? InconsistentState
-                        // A file name is appended only for InconsistentState verdicts, indexed by
-                        // the verdict's fileIndex.
-                        val fileNote = if (inconsistency != null) " file=".plus(files[inconsistency.fileIndex].path) else null
+                        // The file is known only for InconsistentState verdicts, indexed by the
+                        // verdict's fileIndex. Its name is appended to the log message.
+                        val damagedFile = if (inconsistency != null) files[inconsistency.fileIndex] else null
+                        val fileNote = if (damagedFile != null) " file=".plus(damagedFile.path) else null
                         val message = "Resume data dropped: infoHash=$infoHash ${decision.reason}${fileNote ?: ""}"
                         Platform.current().log(LogLevel.Warn, "TorrentEngine", message, null)
+                        onUnused(ResumeUnused.Dropped(decision.reason, damagedFile))
                         // With validate true, the stored entry is left as it is and the code falls
                         // through to UnprovenStatus.
                         if (!validate) {
@@ -93,17 +128,27 @@
                         }
                     }
                 }
+            } else {
+                onUnused(ResumeUnused.Uncheckable)
             }
+        } else {
+            onUnused(ResumeUnused.OtherDirectory)
         }
         return UnprovenStatus
     }
 
     /**
      * Always validates, so this path never resets the stored entry or falls back to the by-hash
-     * store after a drop.
+     * store after a drop. [onUnused] is told the cause as in [loadResumeData].
      */
-    fun restoreResumeData(receipt: ReaderContext, fileStorage: file_storage?, saveDir: File, files: ArrayList<DeclaredFile>): TorrentAdder =
-        loadResumeData(receipt, fileStorage, saveDir, files, true)
+    fun restoreResumeData(
+        receipt: ReaderContext,
+        fileStorage: file_storage?,
+        saveDir: File,
+        files: ArrayList<DeclaredFile>,
+        onUnused: (ResumeUnused) -> Unit = {}
+    ): TorrentAdder =
+        loadResumeData(receipt, fileStorage, saveDir, files, true, onUnused)
 
     /** Fallback resume from the by-hash store, with [UnprovenStatus] when absent. */
     fun lookupResume(receipt: ReaderContext): TorrentAdder {
